When a detail page other than a movie detail is populated while the device is offline, the offline view replaces the list and the loaded page is dropped. Nothing in this fragment undoes that: if a page is populated later with the device online, the list stays invisible behind the offline view. Someone who regains a connection and returns to the screen should see the page that was already loaded, with the offline view gone and the list visible. Pages that are never held back, including movie details offline, should behave as they do now.

The offline branch of onPopulate does three things to the screen and then returns: it makes the offline view VISIBLE, makes the recycler view INVISIBLE and sets the progress bar to GONE. The page it was given is not stored, so once the method returns this fragment has nothing left to show. The online path that follows the branch begins by hiding the progress bar and does not touch the other two views at that point. The offline state is entered in one place and left in none.

Take a page whose template is not MOVIE_DETAIL, with isOnline() returning false. Under the present lines the offline view is VISIBLE and the list INVISIBLE. If the same page is populated again with isOnline() returning true, the condition is false and rendering goes ahead, but nothing beside the branch resets those two values, so the rows would sit in an invisible list under the offline view. Unless a superclass puts the views back, which I should check, that second population is wasted as far as the user can tell.

So there are two gaps. Rendering has to reverse what the offline branch did, and something has to trigger rendering once the connection is back. The first is a matter of restoring two visibilities. For the second I keep the page that was held back and look at it again in onResume, because a user who loses the network typically leaves for the system settings and comes back, and that return passes through onResume. A network listener would also catch a reconnection while the screen stays in front, but it would need its own registration and teardown, and nothing in these lines offers one. I accept that limit.

A single nullable field can carry both jobs. When heldBackPage is non-null, this fragment has switched to the offline view and owes the user a page; when it is null, there is nothing to undo. That lets me restore the views only if this fragment hid them. Setting the offline view to GONE and the list to VISIBLE on every population would be shorter, but it could override a visibility chosen elsewhere for a page that was never held back, and those pages must keep behaving as they do today.

On resume I go through onPopulate again instead of jumping straight to the rendering part. ItemDetailFragment overrides onPopulate and calls super.onPopulate(page) inside it, so a shortcut would skip whatever that override adds around the call. The price is that the superclass's onPopulate also runs a second time for the same page. It probably tolerates that, since a page can presumably be populated more than once already, but it is worth confirming that no page-view event is counted twice as a result.

With the new lines, the example goes like this. The offline population stores the page and sets the same three visibilities as before. If the user resumes while isOnline() is still false, nothing happens and the page stays held. If they resume with isOnline() true, onPopulate receives the held page, the condition is false, the field is cleared, the offline view becomes GONE, the list becomes VISIBLE and rendering continues. A MOVIE_DETAIL page populated offline never enters the branch, so with nothing held the restoring step returns at once and its views are left alone.

Order matters in onResume. I call super.onResume() first, so if the superclass populates a page synchronously from there, the field already reflects that outcome and I do not render an outdated page on top. If a fresh load is still in flight, the held page appears first and the new result replaces it when it arrives, which seems better than leaving the offline view up.

The view can also be destroyed while the fragment object survives, for instance on the back stack. A recreated view starts with its own visibilities and probably gets its own load, so a page held for the old view should not carry over; I clear the field in onDestroyView. The comment on itemDetailPageHelper also needs rewording, because the helper can now be null for a while and then be set for the same page after a resume.

Tests should pin down four cases: offline then resumed online shows the list and hides the offline view; resumed while still offline changes nothing; an online population that follows an offline one without a resume also restores the list; and a page that was never held back causes no visibility calls on the offline view or the list from the restoring step. A check that the held page is rendered only once across two online resumes would guard the clearing of the field.

@@ -4,6 +4,7 @@
  * offline view, or hides the progress bar, builds an ItemDetailPageHelper, creates the entry
  * adapter, asks the subclass to fill the hero image and attaches the adapter. Page parameters are
  * derived from the route's page summary key, so pageRoute must be set before they are requested.
+ * A page held back by the offline view is kept, and populated again when the fragment resumes online.
  */
 package axis.android.sdk.app.templates.page.itemdetail;
 
@@ -20,9 +21,15 @@
 public abstract class PageDetailBaseFragment extends DetailBaseFragment {
 
     /**
-     * Set only in onPopulate, and stays null when the offline branch returns early.
+     * Set only in onPopulate once a page is rendered, so it is still null while the first page is
+     * held back by the offline view.
      */
     protected ItemDetailPageHelper itemDetailPageHelper;
+
+    /**
+     * Page that the offline view is shown instead of, or null when no page is held back.
+     */
+    private Page heldBackPage;
 
     @Override
     protected void onPrePopulate() {
@@ -37,11 +44,10 @@
         // While offline, only the MOVIE_DETAIL template goes on to render; every other template
         // shows the offline view and hides the list instead.
         if (!providePageViewModel().isOnline() && !result.getTemplate().equals(PageTemplate.MOVIE_DETAIL.toString())) {
-            UiUtils.setViewVisibility(getOfflineView(), View.VISIBLE);
-            UiUtils.setViewVisibility(getRecyclerView(), View.INVISIBLE);
-            getPageProgressBar().setVisibility(View.GONE);
+            holdBackPage(result);
             return;
         }
+        releaseHeldBackPage();
 
         getPageProgressBar().setVisibility(View.GONE);
         // Built before populateHeroImage so the helper already exists when that hook runs.
@@ -51,6 +57,22 @@
         populateHeroImage();
 
         getRecyclerView().setAdapter(pageEntryAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes through onPopulate, not just the rendering, so that subclass overrides run as well.
+        if (heldBackPage != null && providePageViewModel().isOnline()) {
+            onPopulate(heldBackPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offline view it was held back for goes away with this view.
+        heldBackPage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,4 +96,26 @@
         return true;
     }
 
+    /**
+     * Shows the offline view in place of the list and keeps the page for when the device is online.
+     */
+    private void holdBackPage(Page page) {
+        heldBackPage = page;
+        UiUtils.setViewVisibility(getOfflineView(), View.VISIBLE);
+        UiUtils.setViewVisibility(getRecyclerView(), View.INVISIBLE);
+        getPageProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back if a page was held back before; otherwise leaves the views alone.
+     */
+    private void releaseHeldBackPage() {
+        if (heldBackPage == null) {
+            return;
+        }
+        heldBackPage = null;
+        UiUtils.setViewVisibility(getOfflineView(), View.GONE);
+        UiUtils.setViewVisibility(getRecyclerView(), View.VISIBLE);
+    }
+
 }
